External data rows in DMRS_EXTERNAL_DATAS always get empty strings in the type columns when an item has no logical type or no record structure. This makes "no type" look different from the columns that are left unused, which are SQL NULL, so report queries have to check for both. Callers should be able to ask for a missing type or record structure to be stored as SQL NULL. The existing call must keep today's empty-string output so that current repositories and reports behave exactly as before.

Today the exporter writes one DMRS_EXTERNAL_DATAS row per external data. Exactly one pair of type columns is filled. For an unstructured item that is indices 7 to 9, the logical type's ID, OVID and name. For a structured item it is indices 10 to 12, the record structure's ID, OVID and name. The other pair is set to null. When the type or record structure that should fill the pair is missing, each ternary falls back to the literal "".

So one row can carry two kinds of "nothing". An unstructured item without a logical type has "" in columns 7 to 9 and NULL in columns 10 to 12. Anyone querying the repository for external datas that lack a type must test for both, or must know which pair applies and test for the empty string. The header comment states this plainly as a rule of the export. It is not an accident, so I will not change the default. I will make it selectable instead.

The least disruptive shape is a second entry point with an extra boolean, missingAsNull. The existing three-argument export becomes a one-line delegate that passes false. The repository exporter calls RSExternalDatas.export(design, ovidMap, con). That call keeps compiling and keeps producing exactly the rows it produces now. I considered adding a field or a static setting on the class. The class has only static methods, though, and a static toggle would leak between exports running in the same JVM. A parameter keeps the choice local to one call.

Inside the four-argument method I compute a single local, missingValue. It is null when missingAsNull is true and "" otherwise. I compute it once, before the statement is prepared. Each of the six fallback ternaries then uses missingValue in place of "". Keeping all six on one local means the two pairs cannot drift apart. For example, the record structure branch cannot end up using NULL while the logical type branch still uses "".

Passing null to setString is already an established pattern here. Columns 10 to 12 and 7 to 9 are set to null today for the unused pair, and Description at index 14 can also be null. So binding null in the new mode needs no setNull call with an explicit SQL type, and it follows how the file already writes absent values.

One subtlety is column 11. When a record structure is present, its OVID is obtained through getOrCreateOVID, so the OVID map can grow as a side effect. When the record structure is absent, the ternary short-circuits and getOrCreateOVID is never called. With the new local this stays true in both modes, because only the else-branch of the ternary changes. Column 8 also keeps its current behaviour. A present logical type whose ID has no entry in ovidMap still yields null from the plain map lookup, whatever the option says. The option only governs the case where the type itself is absent. It does not cover a type whose OVID is unknown, and I keep the existing comment about index 8 as it is because it remains accurate.

Take an unstructured item with no logical type and a starting position of 0. Under the present lines, and under the new default, the bound values for 7 to 12 are "", "", "", null, null, null. With missingAsNull set to true they become null, null, null, null, null, null. A structured item without a record structure gives null, null, null, "", "", "" today and by default, and all nulls with the option. A structured item whose record structure has ID R1 and an already known OVID is bound identically in both modes. Only the missing case differs.

Nothing else in the loop depends on these values. Batching every 1000 rows, the final flush of the remainder and the comment export through RSComments after each executed batch are all untouched. The insert statement text and its fifteen parameters do not change, and neither does the order in which rows and comments are written. The table layout is the same. The option only chooses which of two values a caller wants in nullable text columns that already receive NULL for the unused pair.

The header comment has to change. It currently says that a missing type or record structure stores empty strings rather than NULL, full stop. It should say that this is the default and that callers can ask for NULL instead. The inline comment above the type branch makes the same absolute claim, so I reword it to point at missingValue. I also give each entry point a short Javadoc, so that the boolean's meaning is clear from the signature, and I add a one-line comment on the local.

A test should pin down both modes against a small design. It needs one unstructured item without a type, one structured item without a record structure, and one item of each kind with its type present. Through the three-argument call it should assert that columns 7 to 12 hold exactly the values listed above, with "" in the filled pair of the typeless items. Through the four-argument call with true it should assert NULL there. In both modes the typed items' rows should be identical, and the OVID map should gain an entry for a present record structure but not for an absent one. A final check that the number of comment exports matches the number of items would guard against the flush logic being disturbed.

I am deliberately not touching the misnamed actorOvid variable or the duplicated flush loop. Both are real but unrelated. Folding them in would make it harder to see that the only behavioural difference is the fallback value behind an opt-in flag.

@@ -2,8 +2,9 @@
  * Writes each external data of the design's process model as one DMRS_EXTERNAL_DATAS row through a
  * 15-parameter INSERT, queued in batches of 1000. Comments for each item are exported through
  * RSComments only after its batch has been executed. Unstructured items fill the logical type
- * columns and leave the record structure columns null; structured items do the reverse. A missing
- * type or record structure stores empty strings rather than NULL.
+ * columns and leave the record structure columns null; structured items do the reverse. By default
+ * a missing type or record structure stores empty strings rather than NULL; callers can ask for
+ * SQL NULL instead through the overload that takes a missingAsNull flag.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -20,7 +21,22 @@
 
 public class RSExternalDatas extends RSGeneral {
 	
+	/**
+	 * Exports the external datas, storing empty strings for a missing logical type or record
+	 * structure.
+	 */
 	public static void export(Design design, Map ovidMap, Connection con) throws Exception{
+		export(design, ovidMap, con, false);
+	}
+
+	/**
+	 * Exports the external datas. When missingAsNull is true, the filled pair of type columns of an
+	 * item whose logical type or record structure is absent is stored as SQL NULL instead of empty
+	 * strings.
+	 */
+	public static void export(Design design, Map ovidMap, Connection con, boolean missingAsNull) throws Exception{
+		// Value written to the filled pair of type columns when the type or record structure is absent.
+		String missingValue = missingAsNull ? null : "";
 		int batchSize = 0;
     	// Items whose rows are queued but not yet executed. They wait here so their comments can
     	// be exported after the flush.
@@ -47,11 +63,11 @@
             updateDtasStmt.setString(5, (String)ovidMap.get(pm.getObjectID()));
         	updateDtasStmt.setString(6, pm.getName());
         	// Only one pair of type columns is filled. An absent type or record structure becomes
-        	// "" rather than SQL NULL.
+        	// missingValue: "" by default, SQL NULL when the caller asked for it.
         	if (!extData.isStructured()) { 
-	        	updateDtasStmt.setString(7, extData.getType()!=null ? extData.getType().getObjectID() : "");
-	            updateDtasStmt.setString(8, extData.getType()!=null ? (String)ovidMap.get(extData.getType().getObjectID()) : "");
-	        	updateDtasStmt.setString(9, extData.getType()!=null ? extData.getType().getName() : "");
+	        	updateDtasStmt.setString(7, extData.getType()!=null ? extData.getType().getObjectID() : missingValue);
+	            updateDtasStmt.setString(8, extData.getType()!=null ? (String)ovidMap.get(extData.getType().getObjectID()) : missingValue);
+	        	updateDtasStmt.setString(9, extData.getType()!=null ? extData.getType().getName() : missingValue);
 	        	updateDtasStmt.setString(10, null);
 	        	updateDtasStmt.setString(11, null);
 	        	updateDtasStmt.setString(12, null);
@@ -59,11 +75,11 @@
         		updateDtasStmt.setString(7, null);
 	            updateDtasStmt.setString(8, null);
 	        	updateDtasStmt.setString(9, null);
-	        	updateDtasStmt.setString(10, extData.getRecordStructure()!=null ? extData.getRecordStructure().getObjectID(): "");
+	        	updateDtasStmt.setString(10, extData.getRecordStructure()!=null ? extData.getRecordStructure().getObjectID(): missingValue);
 	        	// The record structure's OVID is created when missing, whereas the logical type's
 	        	// OVID at index 8 is only looked up and can be null.
-	        	updateDtasStmt.setString(11, extData.getRecordStructure()!=null ? getOrCreateOVID(ovidMap, extData.getRecordStructure().getObjectID()) : "");
-	        	updateDtasStmt.setString(12, extData.getRecordStructure()!=null ? extData.getRecordStructure().getName(): "");
+	        	updateDtasStmt.setString(11, extData.getRecordStructure()!=null ? getOrCreateOVID(ovidMap, extData.getRecordStructure().getObjectID()) : missingValue);
+	        	updateDtasStmt.setString(12, extData.getRecordStructure()!=null ? extData.getRecordStructure().getName(): missingValue);
         	}
 	        updateDtasStmt.setInt(13, extData.getStartingPos());
 	        updateDtasStmt.setString(14, extData.getDescription());
